A status query can only be aimed at one device id. An app that shows several paired devices has to query them one by one, which builds and sends a separate probe, each with its own timestamp, for every device. Allow one status query to cover several devices, reaching each device once and sending nothing when there are none. Single-device queries must keep working as they do now.

Today queryRemoteStatus takes one String id, puts it in a fresh devices list and goes straight on to take a timestamp and build the dummyCommand probe. The limit therefore sits in the signature and not in the message: the probe's only argument is the timestamp, so nothing in it depends on which device is asked. The header comment also says that sendPushCommand wraps the text into data params plus a meta list of target ids. The payload already has room for several targets, but no status query can fill it with more than one.

The smallest fix that suits this shape is to split the method where the list is complete. queryRemoteStatus keeps its signature, still builds its one-element list, and passes it to a new public queryRemoteStatuses, which holds the probe code. I prefer that to a loop over queryRemoteStatus, because a loop would still build one message per device with timestamps that can differ. I also prefer a separate name to an overload that takes a List: with an overload, a literal null in the id position would become ambiguous. RemoteAccessUtils calls queryRemoteStatus with an activity, an id and a listener, and that call compiles and behaves as before.

Take the ids tv1, tv2 and tv1 again, as a caller might get by joining two lists. Under the present lines that means three calls, each with a devices list of one entry and its own System.currentTimeMillis(). Under the new lines, one call gives devices holding tv1 and tv2, in that order, with a single timestamp and a single probe. For a plain queryRemoteStatus with tv1, the list is still just tv1 and the rest of the path runs once, as it does now.

Two list cases need a decision. Repeated ids are dropped while the list is copied, so no device is named twice in one query; contains on a short list is cheap enough, and the order of first appearance is kept. An empty list returns before the timestamp is taken, because a push without targets has no use. In that case the listener is not called, and the method comment says so. A null id is neither filtered nor rejected, so the single-device path treats it as it does today. What the listener should receive when several devices are asked is not settled here: it is simply passed on, and whether the push service answers once or per device still has to be checked.

The header comment says payloads are aimed at a single device id, which stops being true for status queries, so I reword it; calls through MethodInvoker keep their single target. A test should pin down that two distinct ids both end up as targets of one payload, that a repeated id appears once, that an empty list sends nothing, and that queryRemoteStatus still targets exactly the id it is given.

@@ -1,6 +1,7 @@
 /*
- * Turns remote-control requests into JSON push payloads aimed at a single device id. Each
- * MethodInvoker method and queryRemoteStatus builds a timestamped UDT call message, flattens it
+ * Turns remote-control requests into JSON push payloads. A MethodInvoker call is aimed at a single
+ * device id, a status query at one or several. Each MethodInvoker method and each status query
+ * builds a timestamped UDT call message, flattens it
  * with getTransmitDataBytes, Base64-encodes it and hands it to sendPushCommand. sendPushCommand
  * wraps the text with getPushCommands into data params plus a meta list of target ids, then logs
  * it. Every caller of getMethodInvoker shares one MethodInvoker, so build must set the target
@@ -209,6 +210,26 @@
 
         List<String> devices = new ArrayList<String>();
         devices.add(id);
+        queryRemoteStatuses(activity, devices, listener);
+    }
+
+    /**
+     * Queries the status of several devices with one push, so all of them get the same probe and
+     * timestamp. Repeated ids are targeted once, in the order they first appear. An empty list
+     * sends nothing, and the listener is not called.
+     */
+    public void queryRemoteStatuses(final Activity activity, final List<String> ids,
+                                    final OnQueryInfoListener listener) {
+
+        List<String> devices = new ArrayList<String>();
+        for (String id : ids) {
+            if (!devices.contains(id)) {
+                devices.add(id);
+            }
+        }
+        if (devices.isEmpty()) {
+            return;
+        }
 
         long timeStamp = System.currentTimeMillis();
         Object[] args = {timeStamp};
